The report list dialog only ever shows the first 20 reports for an id. Anything past that is silently cut off: the user scrolls to the end and has no hint that older reports exist and no way to reach them. Scrolling to the bottom should bring in the following reports, 20 at a time, until there are none left, without losing the reader's place or the dialog's size. If fetching further reports fails, show the error but keep the dialog and the rows already loaded, and let the user try again. A failure of the very first load should still close the dialog.

The dialog asks the server for reports with a `startPage` and a `pageSize`, so the endpoint is evidently a paged one. The class has a `page` field starting at 1, but its own comment says that nothing changes it. Every load therefore asks for page 1 with 20 rows, and the twenty-first report for an id never gets on screen. Nothing tells the user either: a list cut at 20 looks exactly like a complete one.

Half of the paging is already here. The success callback in `initData` clears `mData` only when `page == 1` and otherwise goes straight to `addAll`, so appending works as soon as something moves `page` forward. What is missing is a trigger, a way to know when to stop, and failure handling that suits a list which is already on screen.

A simple alternative is to raise `pageSize` to some big number. I don't want that: it only moves the point where the list is cut, it makes the common short case depend on how the server treats large pages, and the user still gets no sign when the new limit is hit. Loading every page up front before showing anything is also poor, because it delays the dialog for rows that most people probably never scroll to.

For the trigger I use a scroll listener on the `RecyclerView` that acts when `dy > 0` and `canScrollVertically(1)` is false, that is, when a downward scroll has just reached the end. The `dy > 0` part matters. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and before the height is capped the whole list may be laid out at once. Without that check, a layout alone could look like reaching the bottom and pull in a page nobody asked for.

I considered starting the fetch a few rows before the end, which would feel smoother. The trouble is failure: with a threshold, every further scroll event inside those last rows would start a new request, and a dead network would produce a row of toasts. At the true bottom, no further downward movement is reported, so a failed load is retried only when the user scrolls up a little and down again. That is a deliberate gesture, and the right one for a retry.

To know when to stop I compare the size of the returned page with the page size. I give the number 20 a name, `PAGE_SIZE`, because the request and this check must agree, and two separate literals could drift apart. Take an id with 45 reports. Today one request returns 20 and the other 25 are out of reach. With the new code page 1 returns 20, so more may follow; page 2 returns 20; page 3 returns 5, which is below 20, and loading stops with 45 rows in `mData`.

The awkward count is an exact multiple. With 20 reports, page 1 is full, so reaching the bottom asks for page 2, which should be an empty array. Then `addAll` adds nothing, `hasMore` becomes false and no more requests go out. The cost is one spare request, which I accept, since the parsed response is a bare list with no total in it. It still has to be checked that the server answers a page past the end with an empty array and not with an empty body, because the parsed value is assigned to a non-null list.

Only one request may run at a time. If the user bounces at the bottom while page 2 is on its way, a second trigger would raise `page` to 3 and the answers could arrive in either order. `isLoading` is set before `loadReports` is called and cleared first thing in both callbacks, and `loadNextPage` returns early while it is set. The page number goes up before the request because `loadReports` reads it when it builds the parameters.

Failure needs the most care. `ReportNetCallback` calls `dismissAllowingStateLoss` on every server and network error. That is reasonable when there is nothing to show, but hostile when someone has 20 rows in front of them and only the next batch failed. So it now dismisses only when `dialog.page` is 1. The callback in `loadCurrentPage` then steps `page` back and shows the message as a toast. The order is safe, because `ReportNetCallback` checks the page before it passes the error on. If page 2 times out, the dialog stays open with 20 rows, `page` returns to 1, and the next trigger asks for page 2 again, not page 3.

Other code calls `loadReports` directly on a freshly constructed dialog with its own callback. Those callers must see no difference. `page` moves only through `loadNextPage`, which the scroll listener and the list drawing reach, so on such an instance it stays 1: the request carries the same values, and an error still dismisses and then reports. I leave the signatures of `loadReports` and `ReportNetCallback` alone, and keep the page check inside the callback instead of adding a constructor parameter.

The sizing step needs thought too. Today a success measures the list without limits and, if it is taller than half the screen, posts `adjustListHeight`. Doing that again for every page would measure an ever longer list only to arrive at the same capped height. So I remember that the cap was applied in `isHeightCapped` and return early from then on. The redraw itself stays `notifyDataSetChanged`; the layout manager keeps its first visible row as the anchor, so appended rows do not move the reader.

There is one case where scrolling cannot help: a full page that is no taller than half the screen. Twenty very small rows on a tall display would leave nothing to scroll, and the remaining reports would be stuck again. In the branch that just makes `llLayout` visible I therefore call `loadNextPage` directly. It does nothing if the page was short; otherwise it goes on until the list is tall enough to be capped or the reports run out. If such an automatic load fails, the toast appears and the rows stay, but reopening the dialog is then the way to retry.

Since `page` now moves, it also has to be reset. If the same dialog instance is shown a second time, `initView` makes an empty list, and a leftover page number of 3 would load only the third batch into it. `initData` therefore sets `page` to 1 and clears `hasMore` and `isHeightCapped` before loading. One limit remains: if a new report is stored between two page loads, the server's rows probably shift by one and a row may appear twice. I leave that, because removing duplicates would need a stable identity for each item.

A test should feed pages of 20, 20 and 5 and check for 45 rows, three requests with `startPage` 1, 2 and 3, and no fourth. A second should return exactly 20 and then an empty page, and expect loading to stop. A third should fail page 2 and check that the dialog stays open, the 20 rows remain, and the next attempt asks for page 2. Last, a failure on page 1 must still dismiss, both when the dialog is shown and when `loadReports` is called on its own.

@@ -4,7 +4,9 @@
  * list. initData then calls loadReports, whose ReportNetCallback parses the JSON and hands the
  * list to a callback that refills mData and redraws it. If the measured list is taller than half
  * the screen, its height is capped after a posted step, and llLayout is made visible only once
- * that sizing is settled. Server or network errors dismiss the dialog and show a toast.
+ * that sizing is settled. Scrolling to the bottom loads the next page and appends it, until a page
+ * comes back short. Server or network errors show a toast; they also dismiss the dialog when the
+ * first page fails, while a later page that fails leaves the loaded rows in place.
  */
 package com.wellevel.smarthealth.widget.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiEndpoints
 import com.google.gson.reflect.TypeToken
 import com.wellevel.smarthealth.AppController
@@ -44,10 +47,26 @@
     private var mData: ArrayList<NewHealthReportListItem>? = null
     private val mId by lazy { arguments?.getString("id") }
     /**
-     * Nothing in this class changes page, so each load asks for the first page and replaces the
-     * list.
+     * The page that loadReports asks for, counted from 1. Only loadNextPage moves it forward, and a
+     * failed load moves it back, so it stays 1 when loadReports is called on its own.
      */
     private var page = 1
+    /**
+     * True while a page is on its way, so that repeated scrolling cannot start a second request.
+     */
+    private var isLoading = false
+    /**
+     * True when the last page came back full, which means that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * True once the list has been given its fixed height; later pages then scroll inside it.
+     */
+    private var isHeightCapped = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
 
     override fun initView() {
@@ -62,6 +81,15 @@
             }
         })
         binding.recyclerView.adapter = viewPrViewReportListAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0, so only a real downward scroll
+                // that has reached the end counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     fun loadReports(id: String?, originalReportInterface: ReportCallback<ArrayList<NewHealthReportListItem>>) {
@@ -69,7 +97,7 @@
         // keyName carries the report id, startPage the current page and pageSize a fixed 20 rows.
         mMap["keyName"] = id
         mMap["startPage"] = page
-        mMap["pageSize"] = 20
+        mMap["pageSize"] = PAGE_SIZE
         HttpMethods.getInstance().startHttpsRequest(ReportNetCallback(originalReportInterface, this), "/app-reportExplanation/listCheckReport", mMap, activity as RxFragmentActivity, true, true)
     }
 
@@ -81,10 +109,14 @@
             reportCallback.onSuccess(reportList)
         }
         /**
-         * A server error closes the dialog and passes its message on to reportCallback.
+         * A server error passes its message on to reportCallback. It closes the dialog only on the
+         * first page, because after that there are rows worth keeping on screen.
          */
         override fun onError(code: String?, msg: String?) {
-            dialog.dismissAllowingStateLoss()
+            // Checked before reportCallback runs, since that may step page back to 1.
+            if (dialog.page == 1) {
+                dialog.dismissAllowingStateLoss()
+            }
             reportCallback.onError("$msg")
         }
 
@@ -93,7 +125,9 @@
          * the message.
          */
         override fun onNetError(e1: Exception?) {
-            dialog.dismissAllowingStateLoss()
+            if (dialog.page == 1) {
+                dialog.dismissAllowingStateLoss()
+            }
             reportCallback.onError("$e1")
         }
 
@@ -125,34 +159,73 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
+        // initView has just made an empty list, so paging starts over with it.
+        page = 1
+        hasMore = false
+        isHeightCapped = false
+        loadCurrentPage()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * was short.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        page++
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        isLoading = true
         loadReports(mId, object : ReportCallback<ArrayList<NewHealthReportListItem>> {
             override fun onSuccess(t: ArrayList<NewHealthReportListItem>) {
-                // On page 1 the old rows are dropped, so a reload replaces the list instead of
-                // appending to it.
-                if (page == 1) {
-                    mData?.clear()
+                isLoading = false
+                hasMore = t.size >= PAGE_SIZE
+                showReports(t)
+            }
+
+            override fun onError(error: String) {
+                isLoading = false
+                // Step back, so that the next attempt asks for the failed page again.
+                if (page > 1) {
+                    page--
                 }
-                mData?.addAll(t)
-                viewPrViewReportListAdapter?.notifyDataSetChanged()
-                // A spec of 0 means UNSPECIFIED, so the list reports its full content height. The
-                // measured height of tvCancel is read later by adjustListHeight.
-                binding.recyclerView.measure(0, 0)
-                binding.tvCancel.measure(0, 0)
-                if (binding.recyclerView.measuredHeight > ScreenUtil.getScreenHeight(activity) / 2) {
-                    // Posting runs the resize after the current message, once the data change has
-                    // been dispatched.
-                    Handler(Looper.getMainLooper()).post { adjustListHeight(this@ViewReportListDialog) }
-                } else {
-                    binding.llLayout.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onError(error: String) {
                 ToastUtils.showShort(activity, error)
             }
         })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showReports(reports: ArrayList<NewHealthReportListItem>) {
+        // On page 1 the old rows are dropped, so a reload replaces the list; later pages are
+        // appended to it.
+        if (page == 1) {
+            mData?.clear()
+        }
+        mData?.addAll(reports)
+        viewPrViewReportListAdapter?.notifyDataSetChanged()
+        // A capped list keeps its height however many rows follow.
+        if (isHeightCapped) {
+            return
+        }
+        // A spec of 0 means UNSPECIFIED, so the list reports its full content height. The
+        // measured height of tvCancel is read later by adjustListHeight.
+        binding.recyclerView.measure(0, 0)
+        binding.tvCancel.measure(0, 0)
+        if (binding.recyclerView.measuredHeight > ScreenUtil.getScreenHeight(activity) / 2) {
+            isHeightCapped = true
+            // Posting runs the resize after the current message, once the data change has
+            // been dispatched.
+            Handler(Looper.getMainLooper()).post { adjustListHeight(this) }
+        } else {
+            binding.llLayout.visibility = View.VISIBLE
+            // A list this short cannot be scrolled, so a further page has to be fetched from here.
+            loadNextPage()
+        }
     }
 
     /**
